The bottom sheet always clips its animation with the same built-in corner radius, and only ever on the top two corners. Screens that show this sheet in a different context, such as a floating card with margins or a design that uses a larger radius, have no way to adjust the clipping. They end up with square bottom corners or a radius that does not match the rest of the layout. Callers should be able to override the corner radius and to ask for all four corners to be rounded. The current look must remain the default, and a change made after the views are bound should show up right away.

Today `bindViews` installs a `ViewOutlineProvider` on the `LottieAnimationView` with id `animation_view`. Each time `getOutline` runs, it resets `clipRect` to the view bounds and rebuilds `clipPath` with `addRoundRect`. The radius comes from `R.dimen.corner_small`, and the radii array is `{radius, radius, radius, radius, 0, 0, 0, 0}`. That gives the top-left and top-right corners the dimension, and the bottom corners are always square. Nothing in the class lets a caller affect either the value or which corners are rounded. So the only way to get a different shape is to change the shared dimension, which would also affect every other user of `corner_small`.

I want two small options on the sheet itself. One is a radius override in pixels. The other is a switch that rounds the bottom corners as well. Both setters return the sheet so they can be chained after construction, the same way a caller already builds the dialog with just an `Activity`. I keep them as fields read inside `getOutline` rather than values baked into the provider at bind time. The provider is anonymous and already reads `sheet.clipRect`, `sheet.clipPath` and `sheet.activity` through `RoundedBottomSheet.this`, so reading two more fields the same way fits naturally.

For the override, I use a negative sentinel. `animationCornerRadius` starts at `-1f`, and any value `>= 0f` replaces the dimension. This lets zero mean "explicitly square" rather than "use the default". Passing a negative value later restores the dimension. A boxed `Float` with null would also work, but a primitive with a sentinel matches the plain `float radius` already used in the outline code, and it avoids unboxing inside `getOutline`.

There is an ordering concern. A caller may set an option before `show()`, when no views exist yet, or after, when the outline has already been computed once. The outline provider only runs again when the outline is invalidated. So the setters need to call `invalidateOutline()` on the animation view if it is already bound. I do not want to call `findViewById` from a setter. On a dialog that can force the window's decor to be created before the content is set, and that may upset whatever `BaseDialog` does in its own setup. Instead, `bindViews` keeps the looked-up view in a private `animationView` field, and a private helper invalidates it when it is non-null. Before binding, the field is null and the setter only records the value, which `getOutline` picks up on the first layout.

Inside `getOutline`, the radius becomes the override when one is set and otherwise the dimension, as before. The last four entries of the radii array become `bottomRadius`, which is `radius` when all corners are requested and `0f` otherwise. The existing comment says only the top corners are rounded, and that would no longer always be true, so I reword it. The API branch between `setPath` and `setConvexPath` stays as it is. A rounded rectangle with four equal corners is still convex, so the older branch keeps working.

Edge cases: a radius larger than half the view's width or height is handed to `addRoundRect`. Android scales oversized corner radii down to fit, so it does not throw. A radius of `0f` with all corners requested produces a plain rectangle. `clipRect` and `clipPath` are still reused across calls, so the options add no allocations beyond the radii array that was already created each time.

Two examples. With no setter called, both before and after this work, the radii are `{r, r, r, r, 0, 0, 0, 0}`, where `r` is the `corner_small` pixel size. With `setAnimationCornerRadius(24f)` and `setRoundAllAnimationCorners(true)`, the current code ignores both because the methods do not exist. The new code yields `{24, 24, 24, 24, 24, 24, 24, 24}`. If those calls happen after the dialog is showing, the outline is invalidated immediately and the new shape appears on the next frame.

Nothing existing changes for other code. The dismiss handling elsewhere still casts its target to `RoundedBottomSheet` and uses the same public members, and the constructor signature and defaults are untouched. A test should check three things. The default outline keeps square bottom corners and the dimension radius. A non-negative override wins over the dimension, including zero. A negative value falls back to the dimension. It should also verify that calling a setter after `bindViews` triggers a fresh `getOutline`.

@@ -43,12 +43,43 @@
   @NotNull
   public Function0<Unit> dismissCallback;
 
+  private float animationCornerRadius = -1f;
+  private boolean roundAllAnimationCorners;
+  private LottieAnimationView animationView;
+
   public RoundedBottomSheet(@NotNull Activity activity) {
     super(activity);
     this.activity = activity;
     this.clipRect = new RectF();
     this.clipPath = new Path();
     this.dismissCallback = new ProviderLambda(9);
+  }
+
+  /**
+   * Overrides the corner radius, in pixels, used to clip the animation.
+   * A negative value restores the default corner dimension.
+   */
+  @NotNull
+  public final RoundedBottomSheet setAnimationCornerRadius(float radiusPx) {
+    this.animationCornerRadius = radiusPx;
+    invalidateAnimationOutline();
+    return this;
+  }
+
+  /**
+   * When enabled, the bottom corners of the animation are rounded as well as the top ones.
+   */
+  @NotNull
+  public final RoundedBottomSheet setRoundAllAnimationCorners(boolean roundAll) {
+    this.roundAllAnimationCorners = roundAll;
+    invalidateAnimationOutline();
+    return this;
+  }
+
+  private void invalidateAnimationOutline() {
+    if (this.animationView != null) {
+      this.animationView.invalidateOutline();
+    }
   }
 
   @Override
@@ -68,8 +99,9 @@
       rootView.setOnClickListener(new ClickHandler(8, this));
     }
     LottieAnimationView animationView = this.findViewById(R.id.animation_view);
+    this.animationView = animationView;
     if (animationView != null) {
-      // Round only the top corners of the animation
+      // Round the top corners of the animation, and the bottom ones too when requested
       animationView.setOutlineProvider(new ViewOutlineProvider() {
         @Override
         public final void getOutline(View view, Outline outline) {
@@ -77,9 +109,13 @@
           RoundedBottomSheet sheet = RoundedBottomSheet.this;
           sheet.clipRect.set(0f, 0f, view.getWidth(), view.getHeight());
           sheet.clipPath.reset();
-          float radius = sheet.activity.getResources().getDimensionPixelSize(R.dimen.corner_small);
+          float radius = sheet.animationCornerRadius >= 0f
+              ? sheet.animationCornerRadius
+              : sheet.activity.getResources().getDimensionPixelSize(R.dimen.corner_small);
+          float bottomRadius = sheet.roundAllAnimationCorners ? radius : 0f;
           Path path = sheet.clipPath;
-          path.addRoundRect(sheet.clipRect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+          path.addRoundRect(sheet.clipRect, new float[]{radius, radius, radius, radius,
+              bottomRadius, bottomRadius, bottomRadius, bottomRadius}, Path.Direction.CW);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (outline != null) {
               outline.setPath(path);
